When the deleted-note page test breaks, its failure says little about which step went wrong. A missing popup or dialog ends in a null pointer exception, a missing menu item gives only a generic "no element matching the predicate", and the final check fails with no message at all. If the click on the search result starts nothing, the test carries on regardless. Each of these steps should fail as an assertion that states what was expected and, where it helps, what was there instead. The scenario and its existing checks must stay as they are.

The test is one long chain: click a search result, build NoteDetailActivity from the started intent, open the popup, find the delete label, click the view that handles it, press the dialog button, and check isFinishing. Every link depends on the previous one having worked, but none of them says so when it has not. Whoever reads a failure has to map a line number and a generic exception back to a step in the user interface.

The worst link is the first. The result of nextStartedActivity goes straight into buildActivity. When the click starts nothing, that value is null, and Robolectric accepts a null intent by creating a default one for the activity class. The page is then built without the intent that the search should have sent, and the failure appears somewhere later, or not at all if the page copes with an empty intent. This is a real gap in error handling as well as a poor message, so the intent has to be checked before the page is built.

The other links do fail at the right line, but with unhelpful errors. A null latestPopupWindow gives a NullPointerException on contentView. The cast of getLatestDialog to AlertDialog throws a NullPointerException when there is no dialog and a ClassCastException when the dialog is of another class. JUnit runners usually report such exceptions as errors in the test code, although what has really happened is that the app did not do what the test expects. An AssertionError describes that better.

For the delete label, suppose the string resource resolves to "Delete" and the popup shows "Share" and "Remove". At present, first throws NoSuchElementException with "Collection contains no element matching the predicate.", which gives neither the wanted text nor the texts found. With the new lines, the failure reads: The popup menu has no "Delete" item; it shows ["Share", "Remove"]. That is enough to see that the label has changed, without starting a debugger. If the popup were empty, the list would print as [], which points to a layout or inflation problem instead.

The last check has the same weakness in a smaller form. If the button is pressed and the page stays open, assertTrue(page.isFinishing) throws an AssertionError with a null message. The new message includes the text of the pressed button and whether the dialog is still showing. The button text matters because the test presses BUTTON_NEGATIVE to confirm the deletion. If the dialog's buttons were ever swapped, a message quoting "Cancel" would explain the failure at once.

I considered checkNotNull with a lazy message, which is in the standard library and needs no helper. It throws IllegalStateException, though, so a missing popup would still count as an error and not as a failed expectation. I also considered assertNotNull, but it does not return the value, so every step would need a second expression to get the object back. A small generic helper, present, which returns the value or throws AssertionError, keeps each step a single val. Its message is a lambda, so the view trees are walked for text only when something is missing.

A second helper, quotedTexts, builds on the existing views function, since that already flattens a tree in order. It quotes each text so that empty labels and stray spaces show up in the output. I use it on the search row, on the page's decor view and on the popup content, because those are the places where the texts on screen help to explain a missing next step. For the dialog I print the latest dialog itself, which is either null or an instance whose class is readable.

The walk up from the label needs care. The sequence ends when a parent is not a View, so a label with no clickable ancestor currently ends in another predicate exception. With firstOrNull, the same walk gives null, and the message says that neither the label nor any view above it has a click listener. On a passing run the view that gets clicked is the same one, because the order and the condition of the search do not change.

No new test case is needed, since the point is how the existing one fails. What has to hold is that the passing path performs the same clicks in the same order, and that isFinishing is still read after the main looper has idled. Each message can be checked by breaking its step locally, for example by searching the menu for a label that does not exist. The header comment should also mention that a step which finds nothing fails with its own message.

@@ -3,7 +3,8 @@
  * menu and confirmation dialog. The views helper flattens a view tree depth-first, parent before
  * children, so the menu item can be found by its text without knowing the popup's layout. Each
  * next screen is built from the intent the previous one started, and the test ends by checking
- * that the page is finishing.
+ * that the page is finishing. Each step needs what the one before it opened, so a step that finds
+ * nothing fails right there, with a message that names what is missing.
  */
 package sh.tyy.dalvotia.notedetail
 
@@ -39,6 +40,17 @@
     private fun views(v: View): List<View> =
         listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
+    /**
+     * The text of every TextView under v, quoted so that empty labels stay visible. Failure
+     * messages use it to tell what was on the screen instead of the expected thing.
+     */
+    private fun quotedTexts(v: View): String =
+        views(v).filterIsInstance<TextView>().joinToString(prefix = "[", postfix = "]") { "\"${it.text}\"" }
+
+    /** Returns value, or fails the test with the message when value is null. */
+    private fun <T : Any> present(value: T?, message: () -> String): T =
+        value ?: throw AssertionError(message())
+
     /** A note found by the search, opened and deleted from its ⋮ menu: its page closes. */
     @Test
     fun aNoteDeletedFromItsPageClosesThePage() {
@@ -56,23 +68,44 @@
         }
         row.performClick()
 
-        val page = Robolectric.buildActivity(NoteDetailActivity::class.java, shadowOf(search).nextStartedActivity).setup().get()
+        // Robolectric replaces a null intent with a default one, so a click that started nothing
+        // has to be caught before the page is built.
+        val opened = present(shadowOf(search).nextStartedActivity) {
+            "Clicking the search result started no activity; the row shows ${quotedTexts(row)}"
+        }
+        val page = Robolectric.buildActivity(NoteDetailActivity::class.java, opened).setup().get()
         page.findViewById<View>(R.id.more_button).performClick()
+        val popup = present(shadowOf(app).latestPopupWindow) {
+            "Clicking more_button opened no popup; the page shows ${quotedTexts(page.window.decorView)}"
+        }
         // The popup's content has not been laid out yet; measuring it with AT_MOST 1080×1920 and
         // laying it out at the measured size gives it children to search.
-        val menu = shadowOf(app).latestPopupWindow.contentView.apply {
+        val menu = popup.contentView.apply {
             measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
             layout(0, 0, measuredWidth, measuredHeight)
         }
-        val delete = views(menu).filterIsInstance<TextView>().first { it.text.toString() == app.getString(R.string.notes_pop_menu_delete) }
+        val label = app.getString(R.string.notes_pop_menu_delete)
+        val delete = present(views(menu).filterIsInstance<TextView>().firstOrNull { it.text.toString() == label }) {
+            "The popup menu has no \"$label\" item; it shows ${quotedTexts(menu)}"
+        }
         // The label may have no click listener of its own, so the walk climbs through its parents
         // to the first view that has one and clicks that view.
-        generateSequence(delete as View) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        val item = present(generateSequence(delete as View) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }) {
+            "Neither the \"$label\" label nor any view above it has a click listener"
+        }
+        item.performClick()
+        val dialog = present(ShadowDialog.getLatestDialog() as? AlertDialog) {
+            "Clicking \"$label\" opened no AlertDialog; the latest dialog is ${ShadowDialog.getLatestDialog()}"
+        }
+        val confirm = dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+        confirm.performClick()
         // Idles the main looper so work posted by the dialog button runs before isFinishing is
         // read.
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertTrue(page.isFinishing)
+        assertTrue(
+            "The page is still open after \"${confirm.text}\" was pressed (dialog showing: ${dialog.isShowing})",
+            page.isFinishing
+        )
     }
 }
